While its game list is empty, the hotness list always shows five placeholder rows. It cannot tell a list that is still loading from one that has finished loading without any games, so in the second case the placeholders stay and suggest content that will never arrive.

Callers should be able to say, both at creation and on each update, that an empty list is final, and the adapter should then show no rows. Callers that say nothing must keep today's placeholders, and a list that contains games must look the same as now.

The adapter keeps one flag, `isEmpty`, which is computed from `mGameList.isEmpty()` at construction and from `newGames.isEmpty()` in `update`. Three overrides read it. `getItemCount` returns 5 when it is true, `getItemId` returns the position as the id, and `getItemViewType` returns `viewTypeEmpty`. So an empty list always means placeholder rows.

That treats two situations as one. Before the first load completes, an empty list means that games are still to come, and placeholders are right. After a load that brought nothing, the same empty list means that there is nothing to show. The adapter receives only the list, so it cannot distinguish the two, and the user keeps looking at five blank rows. The information has to come from the caller, because nothing in the list itself carries it.

I add an optional argument, `gamesExpected`, to both the constructor and `update`, with `true` as its default. The name describes what the caller knows rather than what the adapter should draw. The adapter still makes the display decision, in one small helper, `needsPlaceholders`, which returns true only when the list is empty and games are expected. Using the helper in the property initializer and in `update` keeps the two from drifting apart.

The flag itself can no longer be called `isEmpty`, because it is now false for an empty list that is final. Leaving the name would invite someone to read it as a statement about `mGameList`. I rename it to `showPlaceholders`, which is what all three overrides really ask. It is private, so the rename does not reach any caller. The file's opening comment and the comments beside the flag, the count and the view type describe the old rule, so they need to change as well.

One alternative is to make `update` with an empty list always clear the rows, and to keep placeholders only for the state before the first `update`. That needs no new argument, but it changes what existing callers get. `ExploreAdapter` creates this adapter once and then calls `update(it)` with a single argument. It is probably possible for an empty list to reach that call while loading is still going on, and the placeholders would then vanish too early. A default of `true` avoids having to settle that question here.

Another alternative is a nullable list, where null stands for loading and an empty list for a final result. It would turn every plain empty list passed today into a final one, which is the same silent change in behaviour. It would also force `mGameList` or its readers to handle null. A Boolean with a default is plainer, and a call such as `update(games, gamesExpected = false)` reads clearly at the call site.

Two example inputs show the difference. With `update(emptyList())`, the present code sets `isEmpty` to true, so the count is 5 and the ids are 0 to 4. The new code sets `showPlaceholders` to true through the default and gives the same count and ids. With `update(emptyList(), gamesExpected = false)`, which cannot be expressed today, `showPlaceholders` is false and `getItemCount` falls through to `mGameList.size`, which is 0. With no rows, RecyclerView has no position to ask an id or a view type for, so the `mGameList[positionInList]` lookup in `getItemId` is not reached for an empty list.

The remaining combination is a list that has games while more are expected. Replacing real rows with placeholders would be worse than what happens now, so the helper requires the list to be empty as well. A list of two games therefore gives a count of 2 whichever value is passed, and its rows take their ids from the games as before. Going from placeholders to no rows needs no special notification either, because `update` already ends with `notifyDataSetChanged`, and that covers a change of item count from 5 to 0.

A test should pin down the four combinations through `itemCount`: an empty list with the default gives 5, an empty list with `gamesExpected = false` gives 0, and a non-empty list gives its size with either value. The constructor deserves the same check as `update`, since it sets the flag separately. It is also worth testing the sequence of a final empty list followed by a plain `update(emptyList())`, which must bring the placeholders back, because the argument describes one call and is not remembered.

The placeholders only disappear on screen once a caller passes `false`. Until `ExploreAdapter` does so, its behaviour stays as it is, and where it learns that a load has finished still has to be checked. Whether the surrounding section should then collapse or show a message is a decision for that caller, so this adapter only guarantees that it reports zero rows.

@@ -1,6 +1,7 @@
 /*
- * Lists board games as rows, or five placeholder rows while the game list is empty. The
- * adapter-wide isEmpty flag, refreshed by update, decides the view type, the item count and the id
+ * Lists board games as rows, or five placeholder rows while the game list is empty and games are
+ * still expected. An empty list that is known to be final gives no rows at all. The adapter-wide
+ * showPlaceholders flag, refreshed by update, decides the view type, the item count and the id
  * scheme for every row at once. A game row draws whatever the game's BoardGame and mediacard
  * LiveData hold now and asks the model to load what is missing. It then redraws from observer
  * callbacks, each of which first checks that the holder still shows the same game, because holders
@@ -22,9 +23,14 @@
 import com.bellefen.app.ui.detail.BoardGameFragment
 import com.bellefen.app.util.observeUntilLoaded
 
+/**
+ * @param gamesExpected false if the list passed here is final, so that an empty one shows no rows
+ * instead of placeholders. It makes no difference when the list has games.
+ */
 class HomeHotnessAdapter(
     val fragment: NavFragment, private var mGameList: List<BoardGameModel>,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    gamesExpected: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
@@ -37,14 +43,27 @@
     private val viewTypeEmpty = 1
 
     /**
-     * Kept in step with mGameList by update, and read by getItemCount, getItemId and
-     * getItemViewType.
+     * True while placeholder rows stand in for games that are still to come. Kept in step with
+     * mGameList by update, and read by getItemCount, getItemId and getItemViewType. It is false
+     * for an empty list that is final, and the adapter then has no rows.
      */
-    private var isEmpty: Boolean = mGameList.isEmpty()
+    private var showPlaceholders: Boolean = needsPlaceholders(mGameList, gamesExpected)
 
-    fun update(newGames: List<BoardGameModel>) {
+    private fun needsPlaceholders(games: List<BoardGameModel>, gamesExpected: Boolean): Boolean {
+        // Games that are already there are always listed, even if more are expected.
+        return games.isEmpty() && gamesExpected
+    }
+
+    /**
+     * Replaces the listed games.
+     *
+     * An empty list shows placeholder rows as long as gamesExpected is true. A caller whose load
+     * has finished without any games passes false, and the adapter then shows no rows. The value
+     * applies to this call only and is not remembered for the next one.
+     */
+    fun update(newGames: List<BoardGameModel>, gamesExpected: Boolean = true) {
         mGameList = newGames
-        isEmpty = newGames.isEmpty()
+        showPlaceholders = needsPlaceholders(newGames, gamesExpected)
         // Full refresh; with stable ids, existing holders are matched to rows by getItemId.
         notifyDataSetChanged()
     }
@@ -72,8 +91,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Placeholder rows while the list is still empty
-        return if (isEmpty) 5 else mGameList.size
+        // Placeholder rows only while games are still to come; a final empty list gives 0
+        return if (showPlaceholders) 5 else mGameList.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -83,14 +102,14 @@
         val positionInList = positionInList(getItemViewType(position), position)
         // Placeholder rows use their position (0 to 4) as id. Game rows use the game's id once it
         // is loaded, and a negative id derived from their list index until then.
-        return if (isEmpty) position.toLong() else mGameList[positionInList].boardGame.value?.id
+        return if (showPlaceholders) position.toLong() else mGameList[positionInList].boardGame.value?.id
             ?: -(positionInList + 1L)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // One type covers all rows: every row is a placeholder while the list is empty, and
+        // One type covers all rows: every row is a placeholder while showPlaceholders is true, and
         // otherwise every row is a game.
-        return if (isEmpty) viewTypeEmpty else viewTypeGame
+        return if (showPlaceholders) viewTypeEmpty else viewTypeGame
     }
 
     private fun positionInList(viewType: Int, position: Int): Int {
